When a teacher opens a stored message by tapping its push notification, the detail page always shows the system-message icon. Opening the same message from the message list picks the icon from the stored message type: order, appointment, coupon and so on. So an order or coupon message looks different depending on how the user reached it.

The detail page should show the same type icon on both routes. Messages whose type is not a known category should still get the system icon on the notification route, as they do today.

The activity has two routes that load a SystemMessage from the local table. The first runs when the intent carries a JPush alert and the extra JSON has msgType "0". It finds the row by the payload's "id" and the current userId, then always calls ivMsgType.setImageResource(R.drawable.ic_msg_system) before filling the text views. The second runs when there is no alert and the row is looked up by the "id" extra. It reads msgBean.getMsgType() and walks a chain of equals checks against the Constant message types: system, attend class, finish class, confirm, teacher modify time, appoint, order, cancel appoint, appeal and coupon. Each check picks one of ic_msg_system, ic_msg_appoint, ic_msg_order or ic_coupon.

The push route has the same stored row in hand, with the same getMsgType(), yet it ignores it. This is the only reason the two routes disagree. The type mapping lives inline in the id route, so the push route cannot reuse it without copying the whole chain.

I want one private method that takes a message type string, sets the matching icon, and reports whether it found a match. The id route calls it and ignores the result, so an unmatched type keeps the layout's default image as it does now. The push route calls it and falls back to ic_msg_system when nothing matched. That keeps today's look for unknown types on that route. Returning a boolean suits this better than handing the method a fallback drawable, because the id route's "leave the default" behaviour has no drawable to pass.

Copying the if/else chain into the push branch would also work, but then there are two lists of ten types to keep in step whenever a new message category appears. Pulling the mapping out means the next type, such as another coupon-like category, is added in one place and both routes pick it up. The branch for msgType "15" stays as it is. It builds its view from the payload, has no stored row and no stored type, and its system icon is correct for that case.

Null needs care. In the id route today, a row with a null msgType throws a NullPointerException at msgType.equals(...). Only DbException is caught there, so that would take down the screen. The push route never touched the type, so a null type there was harmless. If the shared method simply kept msgType.equals, moving it into the push route would add a crash that route never had. So the method returns false for null before any comparison. On the push route a null type then gives the system icon, exactly as before. On the id route it now leaves the default image instead of crashing. That is a small behaviour change on that route, and it is only ever an improvement.

Two examples. Take a stored row whose msgType equals Constant.MSG_COUPON, opened from the notification bar with extra {"msgType":"0","id":…}. Today ivMsgType shows ic_msg_system. With the change it shows ic_coupon, the same as when that row is opened from the list with the "id" extra. Now take a row whose type is none of the ten constants. On the push route it shows ic_msg_system both before and after. On the list route it keeps the layout default both before and after. So only known types on the push route change.

Everything else in both branches stays put. The text views are still filled from msgTitle, msgContent, sendTime and senderName, the row is still marked read with "1" and saved, and the DbException handler and finally-close are untouched. The id route still clears the status-bar notification afterwards. The comment above the icon choice in the id route says types "not listed below" keep the default image. Once the list moves into the helper that wording is wrong, so I will point it at the helper instead.

The method sits next to operation() as a plain private helper. It uses only ivMsgType, R.drawable and Constant, which the file already uses, so no new import is needed. The callers open this activity with an Intent for MessageDetailActivity.class and read nothing from it beyond the RESULT_OK set on back, so nothing they rely on changes.

A test should start the activity twice for the same stored coupon-type row, once with an alert and msgType "0" extra, once with only the "id" extra, and assert that the ImageView carries ic_coupon both times. A second case should store a row with an unrecognised type and check that the push route shows ic_msg_system. A third should store a row with a null type on the id route and check that the page opens, with title and content filled, instead of crashing.

Order matters in the push branch. The icon call must stay inside the msgBean != null check, ahead of the text setters, so a missing row still leaves the page blank as it does now. The helper's chain keeps the same order of checks as the current code, and since the constants are distinct strings, each type resolves exactly as before.

@@ -110,7 +110,11 @@
                                 String userID = baseUtil.getStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "userid", "");
                                 SystemMessage msgBean = db.findFirst(Selector.from(SystemMessage.class).where("id", "=", extraJson.get("id")).and("userId", "=", userID));
                                 if(msgBean != null){
-                                    ivMsgType.setImageResource(R.drawable.ic_msg_system);
+                                    // The icon follows the stored type, as when the message is opened
+                                    // from the list. Unknown or missing types keep the system icon.
+                                    if(!showMsgTypeIcon(msgBean.getMsgType())){
+                                        ivMsgType.setImageResource(R.drawable.ic_msg_system);
+                                    }
                                     tvMsgTitle.setText(msgBean.getMsgTitle());
                                     tvMsgContent.setText(msgBean.getMsgContent());
                                     tvSendTime.setText(msgBean.getSendTime());
@@ -146,37 +150,9 @@
                     String userID = baseUtil.getStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "userid", "");
                     SystemMessage msgBean = db.findFirst(Selector.from(SystemMessage.class).where("id", "=", id).and("userId", "=", userID));
                     if(msgBean != null){
-                        // The icon is chosen by stored message type. Types not listed below leave
-                        // the layout's default image.
-                        String msgType = msgBean.getMsgType();
-                        if(msgType.equals(Constant.MSG_SYSTEM)){
-                            ivMsgType.setImageResource(R.drawable.ic_msg_system);
-                        }else if(msgType.equals(Constant.MSG_ATTEND_CLASS)){
-                            ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-                        }else if(msgType.equals(Constant.MSG_FINISH_CLASS)){
-                            ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-                        }else if(msgType.equals(Constant.MSG_CONFIRM)){
-                            //订单确认通知
-                            ivMsgType.setImageResource(R.drawable.ic_msg_order);
-                        }else if(msgType.equals(Constant.MSG_TEACHER_MODIFY_TIME)){
-                            //老师修改时间通知
-                            ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-                        }else if(msgType.equals(Constant.MSG_APPOINT)){
-                            //约课通知
-                            ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-                        }else if(msgType.equals(Constant.MSG_ORDER)){
-                            //新订单通知
-                            ivMsgType.setImageResource(R.drawable.ic_msg_order);
-                        }else if(msgType.equals(Constant.MSG_CANCEL_APPOINT)){
-                            //取消约课通知
-                            ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-                        }else if(msgType.equals(Constant.MSG_APPEAL)){
-                            //提交申诉在图片上属于订单范畴
-                            ivMsgType.setImageResource(R.drawable.ic_msg_order);
-                        }else if(msgType.equals(Constant.MSG_COUPON)){
-                            //优惠券
-                            ivMsgType.setImageResource(R.drawable.ic_coupon);
-                        }
+                        // The icon is chosen by stored message type. Types not handled by
+                        // showMsgTypeIcon leave the layout's default image.
+                        showMsgTypeIcon(msgBean.getMsgType());
                         // These fields are filled from the stored row for every type, whether or
                         // not an icon was matched.
                         tvMsgTitle.setText(msgBean.getMsgTitle());
@@ -198,6 +174,48 @@
         }
     }
 
+    /**
+     * 按消息类型设置图标
+     * Sets the icon for a known message type and returns true. A null or unknown type leaves the
+     * current image untouched and returns false.
+     */
+    private boolean showMsgTypeIcon(String msgType){
+        if(msgType == null){
+            return false;
+        }
+        if(msgType.equals(Constant.MSG_SYSTEM)){
+            ivMsgType.setImageResource(R.drawable.ic_msg_system);
+        }else if(msgType.equals(Constant.MSG_ATTEND_CLASS)){
+            ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
+        }else if(msgType.equals(Constant.MSG_FINISH_CLASS)){
+            ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
+        }else if(msgType.equals(Constant.MSG_CONFIRM)){
+            //订单确认通知
+            ivMsgType.setImageResource(R.drawable.ic_msg_order);
+        }else if(msgType.equals(Constant.MSG_TEACHER_MODIFY_TIME)){
+            //老师修改时间通知
+            ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
+        }else if(msgType.equals(Constant.MSG_APPOINT)){
+            //约课通知
+            ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
+        }else if(msgType.equals(Constant.MSG_ORDER)){
+            //新订单通知
+            ivMsgType.setImageResource(R.drawable.ic_msg_order);
+        }else if(msgType.equals(Constant.MSG_CANCEL_APPOINT)){
+            //取消约课通知
+            ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
+        }else if(msgType.equals(Constant.MSG_APPEAL)){
+            //提交申诉在图片上属于订单范畴
+            ivMsgType.setImageResource(R.drawable.ic_msg_order);
+        }else if(msgType.equals(Constant.MSG_COUPON)){
+            //优惠券
+            ivMsgType.setImageResource(R.drawable.ic_coupon);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void operation() {
 
